Deleting a form from a project's sign-up list can remove the wrong entry. The delete result is applied to whatever entry was last picked for deletion, not to the entry whose delete was actually sent. So picking a second entry and cancelling, while the first delete is still waiting, makes the answer hide and drop the cancelled entry. The deleted one stays in the list. Confirming the same entry twice sends two deletes, and a result with no delete behind it crashes the screen. Each result should remove exactly the entry that was sent.

Today the fragment keeps one field, mSeeSignUpModel, for the whole delete flow. deleteItem writes the picked entry into it and shows a dialog that is built once and reused. When the dialog answers with index 2, the listener sends mSeeSignUpPresenter.deleteForms with that entry's form id. Later the String data callback, setData(String), flags mSeeSignUpModel as not displayed and removes it from mSeeSignUpListView. The field is read at three different moments: when picked, when confirmed, and when the result arrives. Nothing keeps it fixed between the second and the third.

That gap is the cause. The delete request is asynchronous, and the list stays usable while it runs. Say the user confirms entry A with form id "11", so deleteForms("11") goes out. Then they tap delete on entry B and cancel. deleteItem has already overwritten the field with B, and cancelling does not restore it. When the answer for "11" arrives, setData(String) hides B and removes B from the list, while A stays on screen even though the server no longer has it. The same overwrite happens if B is confirmed too. Then both answers act on B, and A is never removed.

There are two smaller holes in the same flow. Nothing stops one entry from being confirmed twice, which sends two deletes for one form. If a String result ever reaches setData while no entry was picked, mSeeSignUpModel is null and setDisplay throws. The fragment goes down over a callback it could just ignore.

The String result does not say which form it answers, so the fragment has to do the matching itself. I want the entry to be fixed at the moment its delete is sent, not read back when the answer comes. Because more than one delete can be in flight, I keep the sent entries in a LinkedList, oldest first. Each String result polls the head and removes that entry. This rests on the presenter answering deletes in the order they were sent. That is probably so for a simple request queue, but it still has to be checked against SeeSignUpPresenter.

I also considered refusing any new delete while one is pending, using a single pending slot. That removes the ordering question. But if a delete never gets an answer, for example on a failed request that the presenter reports some other way, the slot would stay full and no form in the project could be deleted again until the screen is rebuilt. A queue degrades less badly in that case. I also rejected re-reading the list or matching on the form id, because the callback carries no id to match against.

mSeeSignUpModel keeps its role as the entry shown in the confirmation dialog, because the reused listener still needs a field to read at click time. The listener now takes the value and clears the field on every answer, cancel or confirm. A cancelled pick can then never be picked up later. If the listener is called a second time for the same dialog, it finds null and does nothing.

On confirmation, the listener sends the delete only when the taken entry is not null and is not already waiting. It queues the entry first and then calls deleteForms with that entry's own form id rather than reading the field again. deleteItem also returns early for a null entry or one already waiting. That way the dialog is not shown for something that can no longer be confirmed. The check uses identity in a small helper, isDeletePending, so it does not depend on however SeeSignUpModel may define equals. The helper walks the queue and compares with ==, and two distinct model objects for the same form still count as different entries.

setData(String) polls the queue. When the queue is empty it returns without touching anything, which replaces the null crash. Otherwise it does exactly what it did before: setDisplay("false") and then mSeeSignUpListView.remove, but on the polled entry. The list view API and the presenter calls stay as they are. onItemClick and the loading path in onCreateView stay untouched.

Comments have to follow. The header note says the callback hides "that same entry", and the field comment says setData acts on the picked entry. Both become wrong, so I reword them to describe the oldest sent entry. The inline comment about index 2 stays true and gains a line about the duplicate case. The comment that the listener reads mSeeSignUpModel at click time is still true.

Here is the scenario from above under the new lines. Confirming A queues [A] and sends "11". Picking B and cancelling clears the field and queues nothing. The answer polls A, so A is hidden and removed and B stays. Confirming A and then B gives [A, B]. The first answer removes A, the second removes B, and the queue ends empty. A stray String result with nothing queued, whatever its text, now leaves the list alone instead of throwing.

A test should pin down five things. A delete followed by a cancelled second pick removes the first entry. Two confirmed deletes are removed in the order they were sent. Confirming the same entry twice calls deleteForms once. setData with any string and an empty queue does not throw and removes nothing. Building the fragment through newInstance("9001") should behave as it does today, since construction and loading are untouched.

@@ -2,8 +2,9 @@
  * Fragment version of the sign-up form list for one project. It inflates the list layout, builds a
  * SeeSignUpPresenter over the list view and requests that project's forms. A tap clears the
  * entry's red value and opens its detail screen. A delete request asks for confirmation in a
- * dialog and sends the delete through the presenter for the remembered entry. The String data
- * callback then hides that same entry and removes it from the list.
+ * dialog and sends the delete through the presenter for the remembered entry. Each entry sent is
+ * queued, and each String data callback hides and removes the oldest entry still waiting, so a
+ * later pick or a cancelled one is never removed in its place.
  */
 package com.garlanex.app.ui.homepage.form;
 
@@ -22,6 +23,7 @@
 import com.garlanex.app.util.remind.RemindAlertDialog;
 import com.garlanex.app.view.homepage.form.SeeSignUpListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class FormListDataFragment extends BaseFragment implements SeeSignUpPresenter.OnSeeSignUpListener, OnItemSeeSignUpClickListener, OnViewDataListener<String> {
@@ -36,10 +38,17 @@
     private View mView;
     private RemindAlertDialog mDeleteAlert;
     /**
-     * Holds the entry picked for deletion. It is kept in a field because both the reused dialog
-     * listener and the later setData callback act on it.
+     * Holds the entry picked for deletion while the confirmation dialog is open. It is kept in a
+     * field because the reused dialog listener reads it at click time. The listener clears it on
+     * every answer, so a cancelled pick is never acted on later.
      */
     SeeSignUpModel mSeeSignUpModel;
+    /**
+     * Entries whose delete has been sent and not yet answered, oldest first. The String data
+     * callback does not say which entry it answers, so each answer is matched to the oldest
+     * entry still waiting.
+     */
+    private final LinkedList<SeeSignUpModel> mPendingDeleteModels = new LinkedList<SeeSignUpModel>();
 
     public static FormListDataFragment newInstance(String pProjectId) {
         FormListDataFragment seeSignUpFragment = new FormListDataFragment();
@@ -90,6 +99,10 @@
 
     @Override
     public void deleteItem(SeeSignUpModel pSeeSignUpModel) {
+        // Nothing to confirm for a missing entry or one whose delete has already been sent.
+        if (pSeeSignUpModel == null || isDeletePending(pSeeSignUpModel)) {
+            return;
+        }
         mSeeSignUpModel = pSeeSignUpModel;
         // The dialog is built once and then reused. Its listener reads mSeeSignUpModel at click
         // time, so it acts on the latest entry passed in, not the first one.
@@ -98,9 +111,15 @@
                     new RemindAlertDialog.OnClickListener() {
                         @Override
                         public void onRemindItemClick(int index, int id) {
+                            // The pick is taken and cleared whatever the answer, so a cancelled
+                            // pick cannot be matched to a later delete result.
+                            SeeSignUpModel picked = mSeeSignUpModel;
+                            mSeeSignUpModel = null;
                             // Only index 2 sends the delete; any other index does nothing here.
-                            if (index == 2) {
-                                mSeeSignUpPresenter.deleteForms(mSeeSignUpModel.getForm_id());
+                            // An entry whose delete is already waiting is not sent again.
+                            if (index == 2 && picked != null && !isDeletePending(picked)) {
+                                mPendingDeleteModels.add(picked);
+                                mSeeSignUpPresenter.deleteForms(picked.getForm_id());
                             }
                         }
                     });
@@ -113,12 +132,29 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether this very entry has a delete sent and not yet answered. Identity is used so
+     * the check does not depend on how the model compares itself.
+     */
+    private boolean isDeletePending(SeeSignUpModel pSeeSignUpModel) {
+        for (SeeSignUpModel pending : mPendingDeleteModels) {
+            if (pending == pSeeSignUpModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(String pString) {
-        // The String result callback acts on the entry stored by deleteItem: it is flagged as not
-        // displayed and removed from the list view. It expects deleteItem to have run first.
-        mSeeSignUpModel.setDisplay("false");
-        mSeeSignUpListView.remove(mSeeSignUpModel);
+        // Each String result answers the oldest delete still waiting: that entry is flagged as
+        // not displayed and removed from the list view. A result with nothing waiting is ignored.
+        SeeSignUpModel deleted = mPendingDeleteModels.poll();
+        if (deleted == null) {
+            return;
+        }
+        deleted.setDisplay("false");
+        mSeeSignUpListView.remove(deleted);
     }
 
     @Override
